The chat settings sheet only works if setModel is called before its view is built, and it keeps the partner in a plain field. When the system recreates the sheet, for example after a rotation or after the process is restored, nothing supplies the partner again and the sheet crashes while filling in the name. Also, if the partner's data changes while the sheet is open, such as a new notification status, the labels stay stale. The sheet should keep what it shows across recreation and redraw its labels when given new data. If no partner was ever supplied, it should keep the layout's own texts instead of crashing.

Today the fragment keeps the partner as a private `model` field, filled by `setModel` and read once in `onViewCreated`. That read formats the first name into the report and unmatch strings, then picks the mute or unmute label from `getNotificationStatus()`. The comment on the field already admits the weak point: if `model` is still null when the view is created, the call to `getFirstname` throws.

That null case is not only about careless callers. A dialog fragment is managed by the fragment manager. After a configuration change or a process restore, the manager recreates it through the no-argument constructor and shows it again on its own. Nothing calls `setModel` on that new instance. ChatActivity calls `setModel(mReceiverUserResponse)` right after `newInstance()`, but only on the path where it opens the sheet itself. So a rotated sheet reaches `onViewCreated` with `model == null` and crashes. A plain field is simply the wrong place for state that must outlive the instance.

The usual home for such state is the fragment's arguments Bundle. The manager saves it with the fragment and hands it back to the recreated instance. I could try to put the whole `MessageResponse.Response` into it, but I don't know that the type is Parcelable or Serializable. Making it so would reach into another class and possibly into how the API response is parsed. The sheet only ever reads two strings from the model: the first name and the notification status. So I store exactly those two under private keys, `ARG_FIRSTNAME` and `ARG_NOTIFICATION_STATUS`. `setModel` keeps its signature and its one parameter, so the call in ChatActivity compiles and behaves as before. It still has to be checked that both getters return `String`. The status one almost certainly does, since it is compared with `equals("1")` and passed to `TextUtils.isEmpty`. The first name is probably a String too.

`newInstance()` now attaches an empty Bundle, so a sheet made through the factory always has arguments to write into. `setModel` still creates and attaches a Bundle when `getArguments()` is null, in case someone builds the fragment with the constructor. It writes into the existing Bundle rather than calling `setArguments` again. Calling `setArguments` on a fragment that is already active and has saved its state throws, and putting values into the Bundle it already holds avoids that.

The label logic moves out of `onViewCreated` into a private `bindLabels()` that reads both values from the arguments. `onViewCreated` keeps the fullscreen flags and then calls it. The branches are the same as before. A status of "1" shows `unmute_notifications`. Any other non-empty value shows `mute_notifications`. A null or empty status leaves the label as it is. The name goes into `getString(R.string.report_user, firstname)` and `getString(R.string.unmatch_user, firstname)` just as `model.getFirstname()` did. A null first name is still formatted the same way it was before.

The second gap is that the labels are drawn exactly once. If the activity learns that the partner's notification status changed while the sheet is open, perhaps after handling `onMutuNotificationClick`, and calls `setModel` again, today only the hidden field changes. The user keeps seeing the old mute or unmute text. With the values in the arguments, `setModel` can call `bindLabels()` whenever `getView()` is non-null, and the text updates in place. When there is no view yet, nothing is drawn and `onViewCreated` picks up the stored values later. The ButterKnife fields are probably bound during view creation by the base class and cleared when the view is destroyed. Checking `getView()` therefore keeps `bindLabels` from touching unbound views or calling `getString` on a detached fragment.

One case changes on purpose. If `setModel` was never called, `bindLabels` finds no `ARG_FIRSTNAME` key and returns, so the layout's own texts stay instead of the old NullPointerException. The check uses `containsKey` rather than a null test on the value. That way a partner whose first name is null still goes through formatting exactly as before, and only a missing model is skipped. Passing null to `setModel` itself now fails inside `setModel` rather than later. A null partner was never a usable input, since it crashed on display either way.

A quirk of the existing rule carries over to the refresh path. Because an empty status leaves the label alone, refreshing from "1" to an empty status keeps the unmute text from the earlier draw. I keep that rule unchanged rather than invent a new default, and I say so in the comment above the status branch.

The listener cannot take part in any of this. It is an arbitrary object, usually an anonymous class in the activity, and it cannot go into a Bundle. After recreation it is null again, and the existing null checks in the three click handlers already make taps do nothing. I only extend the field's comment to say that the listener is not kept across recreation and has to be set again. Restoring it is the host's job, probably by finding the sheet by its tag, as the chat test already does with `findFragmentByTag`.

Two examples make the change concrete. Say the partner has first name "Ana" and status "1". Opening the sheet gives the report and unmatch strings with "Ana" and the unmute label, both before and after the change. Now rotate the device while the sheet is open. Under the present code, the recreated instance has `model == null`, and `onViewCreated` throws at `model.getFirstname()`. Under the new code, the arguments still hold "Ana" and "1", and the same three texts appear again.

For the refresh case, say the sheet is open with status "1" and the activity calls `setModel` with a partner whose status is "0". Today the label keeps reading unmute until the sheet is closed and reopened. With the change, `getView()` is non-null, `bindLabels` runs, and the label switches to the mute text at once. The two name-based strings are redrawn with the same name.

A test should pin down four things. Arguments must be set after `setModel`, with both keys present. A sheet recreated from a saved state must show the report, unmatch and mute texts without calling `setModel` again. A second `setModel` while the sheet is visible must switch between `mute_notifications` and `unmute_notifications`. A sheet shown without any `setModel` must keep the layout's texts and not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom sheet of actions on one chat partner: unmatch, report, and mute or
- * unmute notifications. setModel must supply that partner's MessageResponse.Response before the
- * view is created, because onViewCreated reads it to fill in the name and to pick the notification
- * label. Taps are forwarded to the DailogListener set through addListener, and cancel dismisses
- * the sheet.
+ * unmute notifications. setModel supplies that partner's MessageResponse.Response; the first name
+ * and the notification status are copied into the fragment arguments, so they survive the sheet
+ * being recreated by the system. The labels are drawn when the view is created and drawn again
+ * whenever setModel is called while the view exists. If setModel was never called, the layout's
+ * own texts stay. Taps are forwarded to the DailogListener set through addListener, and cancel
+ * dismisses the sheet.
  */
 package com.zaltavik.bangin.bottomsheet;
 
@@ -30,16 +32,21 @@
     public CustomTextView textMuteNotification;
 
     /**
-     * Null until addListener is called; until then, taps on the three actions are ignored.
+     * Argument keys holding the two values of the partner that the sheet shows.
+     */
+    private static final String ARG_FIRSTNAME = "arg_firstname";
+    private static final String ARG_NOTIFICATION_STATUS = "arg_notification_status";
+
+    /**
+     * Null until addListener is called; until then, taps on the three actions are ignored. The
+     * listener is not kept when the system recreates the sheet, so it has to be set again then.
      */
     DailogListener dailogListener;
-    /**
-     * Set by setModel; if it is still null, onViewCreated throws at getFirstname.
-     */
-    private MessageResponse.Response model;
 
     public static SettingBottomSheetDialogFragment newInstance() {
-        return new SettingBottomSheetDialogFragment();
+        SettingBottomSheetDialogFragment fragment = new SettingBottomSheetDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @OnClick(R.id.textMuteNotification)
@@ -73,14 +80,29 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        bindLabels();
+    }
+
+    /**
+     * Draws the labels from the values stored by setModel. Does nothing if setModel was never
+     * called, so the layout's own texts stay.
+     */
+    private void bindLabels() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FIRSTNAME)) {
+            return;
+        }
         // The partner's first name fills the format argument of both the report string and the
         // unmatch string.
-        textReport.setText(getString(R.string.report_user, model.getFirstname()));
-        textUnmatch.setText(getString(R.string.unmatch_user, model.getFirstname()));
+        String firstname = args.getString(ARG_FIRSTNAME);
+        textReport.setText(getString(R.string.report_user, firstname));
+        textUnmatch.setText(getString(R.string.unmatch_user, firstname));
         // A status of "1" shows the unmute label, and any other non-empty value, such as "0",
-        // shows the mute label. A null or empty status leaves whatever label the layout defines.
-        if (!TextUtils.isEmpty(model.getNotificationStatus())) {
-            if (model.getNotificationStatus().equals("1")) {
+        // shows the mute label. A null or empty status leaves whatever label is already shown,
+        // which is the layout's own label on the first draw.
+        String notificationStatus = args.getString(ARG_NOTIFICATION_STATUS);
+        if (!TextUtils.isEmpty(notificationStatus)) {
+            if (notificationStatus.equals("1")) {
                 textMuteNotification.setText(getString(R.string.unmute_notifications));
             } else {
                 textMuteNotification.setText(getString(R.string.mute_notifications));
@@ -97,8 +119,21 @@
         this.dailogListener = dailog;
     }
 
+    /**
+     * Stores the partner's first name and notification status in the arguments, so they are
+     * restored with the sheet. If the view already exists, the labels are redrawn at once.
+     */
     public void setModel(MessageResponse.Response model) {
-        this.model = model;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_FIRSTNAME, model.getFirstname());
+        args.putString(ARG_NOTIFICATION_STATUS, model.getNotificationStatus());
+        if (getView() != null) {
+            bindLabels();
+        }
     }
 
     /**
